When a proposal check finds a null link or a link whose visits disagree on gyro mode, the error only says that links may not be null, or that linked visits must share one GYRO MODE. In a set with many links the user cannot tell which link is at fault or which visit is the odd one out. The details of these errors should give the link's position in its set and, for a gyro mode mismatch, the visit's own mode and the modes used across the link. Headlines, severities and the number of errors should stay as they are.

The two link errors raised here state a rule but not the facts that broke it. For a null element the details are the fixed sentence "Links may not be null.", and for a mode conflict they are "Linked visits must all use the same GYRO MODE." The code knows more than that when it builds them: it holds the index of the link and, in the second case, the array of visits. That knowledge is dropped before it reaches the person who has to repair the proposal.

The null case shows the gap most plainly. The error is attached to the proposal, because there is no link object to attach it to, so the set's name in the headline is the only clue to location. With the links [x, null, y, null] the present code produces two errors whose text is the same word for word. Someone reading them learns that two entries are bad, but not that they are the second and the fourth.

The gyro mode case has a different weakness. Every visit of an inconsistent link gets an error, including the visits that match each other, which the comment above the loop says outright. Three visits with modes A, A and B therefore carry three identical complaints, and nothing separates the B visit from the two A visits. I want to keep flagging all of them, since the code has no basis for deciding which mode is the intended one, but each error can at least say what its visit uses and what the rest of the link uses.

I put the new information in the details argument and leave the headline alone. The headline is the short text, and anything that groups or matches diagnostics probably does so on that. The details are where an explanation belongs, and keeping the existing sentence at the front means the rule is still stated first. Flagging only the minority visit would be another route, but it changes how many errors come back and has no answer for a link with one A and one B.

Positions count from one, because the message is for people and not for code. For [x, null, y] the details today are "Links may not be null."; they become "Links may not be null. Check link 2 of 3." The position follows the order of the array handed to the check. That is probably close to the order the user sees, though it still has to be checked against how the proposal builds its sets. The branch for a missing array has no element to point at, so it gains nothing from this and I leave it as it is.

For the mode conflict, take the first of four links with visits in modes A, A, B. Today all three errors read "Linked visits must all use the same GYRO MODE." Under the new wording the first two continue with "This visit uses A; link 1 of 4 uses A (2 visits), B (1 visit)." and the third with "This visit uses B; link 1 of 4 uses A (2 visits), B (1 visit)." The odd visit now stands out from any one of the three messages. The counts matter on longer links, where a bare list of modes would not show which one is the exception.

The summary needs distinct modes in a stable order, so I count them in a LinkedHashMap keyed by the mode's wording. A plain HashMap would give the same counts, but the order could look arbitrary, and first-use order matches the order of the visits. The part describing the whole link is the same for each of its visits, so I build it once before the loop and add only the visit's own mode inside it.

Blank and missing modes need care, since pasting them straight in would give "This visit uses ;" or the word null. I word an empty mode as "a blank mode" and a null one as "no mode". They stay separate so that a link in conflict over exactly that difference does not appear to have one mode throughout. A link with modes "", A and B that is flagged reads "a blank mode (1 visit), A (1 visit), B (1 visit)".

Wording the summary also means reading the mode of every visit in a flagged link, where the present error loop only passes each visit along to the Diagnostic. The comparison before it probably stops at the first mismatch, so a null visit further along could get through today without its mode being asked for. A better message must not turn that into an exception, so the wording helper treats a null visit as having no mode.

SpikeVisitChecker calls check with a proposal and a source and stores the resulting array, and that call is unaffected, as only the details text differs. Tests should pin the exact details for a null in the middle of a set, for A, A, B on both a matching and an odd visit, and for a blank mode among real ones. They should also assert that the A, A, B link still yields three errors with the existing headline, and that singular and plural counts read correctly.

@@ -6,7 +6,9 @@
  * name from the proposal, or a fixed default when that is null, then runs a null-link check and a
  * gyro-mode consistency check on the same array. A VpDataUnavailableException from a getter is
  * replaced by the diagnostics it carries, so an unavailable property becomes a reported problem
- * rather than a failure.
+ * rather than a failure. The details of an error about a single link give the link's position in
+ * its set, and those of a gyro-mode error also give the visit's own mode and the modes used across
+ * the link.
  */
 package edu.belsavel.visitplanner.engine.casm;
 
@@ -18,7 +20,9 @@
 import edu.belsavel.util.diagnostics.DiagnosticSource;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class SpikeProposalChecker
@@ -127,7 +131,7 @@
             for (int i = 0; i < links.length; i++) {
                 if (links[i] == null) {
                     diagnostics.add(new Diagnostic(source, proposal, Diagnostic.ERROR, linksName + " link is invalid!",
-                            "Links may not be null."));
+                            "Links may not be null. Check " + describePosition(i, links) + "."));
                 }
             }
         } else {
@@ -169,10 +173,13 @@
                     if (foundAnother) {
                         // Errors are attached to each visit rather than to the proposal, and every
                         // visit gets one, including those that match. Three visits with modes A,
-                        // A, B give three errors.
+                        // A, B give three errors. The details set each visit's own mode beside the
+                        // modes of the whole link, so the odd visit can be told from the rest.
+                        String linkSummary = describePosition(i, links) + " uses " + summarizeGyroModes(visits);
                         for (int j = 0; j < visits.length; j++) {
                             diagnostics.add(new Diagnostic(source, visits[j], Diagnostic.ERROR, linksName + " GYRO MODE is inconsistent!",
-                                    "Linked visits must all use the same GYRO MODE."));
+                                    "Linked visits must all use the same GYRO MODE. This visit uses "
+                                            + describeGyroMode(visits[j]) + "; " + linkSummary + "."));
                         }
                     }
 
@@ -183,6 +190,48 @@
     }
 
     /**
+     * Gives a link's place in its set, counting from one. Index 1 of three links reads
+     * "link 2 of 3".
+     */
+    private static final String describePosition(int index, SpikeLink[] links) {
+
+        return "link " + (index + 1) + " of " + links.length;
+    }
+
+    /**
+     * Words a visit's gyro mode for message text. A missing mode and an empty one read differently,
+     * because the consistency check can tell them apart. A null visit counts as having no mode.
+     */
+    private static final String describeGyroMode(SpikeVisit visit) {
+
+        String mode = (visit == null) ? null : visit.getSpikeGyroMode();
+        if (mode == null) return "no mode";
+        return "".equals(mode) ? "a blank mode" : mode;
+    }
+
+    /**
+     * Lists the distinct gyro modes of a link in order of first use, each with its visit count.
+     * Modes A, A, B read "A (2 visits), B (1 visit)".
+     */
+    private static final String summarizeGyroModes(SpikeVisit[] visits) {
+
+        Map<String, Integer> visitCounts = new LinkedHashMap<String, Integer>();
+        for (SpikeVisit visit : visits) {
+            String mode = describeGyroMode(visit);
+            Integer count = visitCounts.get(mode);
+            visitCounts.put(mode, count == null ? 1 : count + 1);
+        }
+
+        StringBuffer summary = new StringBuffer();
+        for (Map.Entry<String, Integer> entry : visitCounts.entrySet()) {
+            if (summary.length() > 0) summary.append(", ");
+            int count = entry.getValue();
+            summary.append(entry.getKey()).append(" (").append(count).append(count == 1 ? " visit)" : " visits)");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Same pattern as the ephemeris correction links, applied to the group-within links under
      * their own default name.
      */
